When an app update raises the database version, older installs can end up with different columns from a fresh install. The upgrade goes by Java field names and the fields a class declares itself. A field mapped to another column name gets a useless column, an inherited field gets nothing, and dates, enums, floats and references to other entities are skipped. The stored classes are also listed twice, so one can be created but never migrated. After an upgrade, every mapped field should have its column, under the name the mapping uses, without touching existing data.

The upgrade path and the creation path answer the same question in two different ways. Creation hands each class to `TableUtils.createTableIfNotExists`, so ORMLite decides which columns exist and what they are called. The upgrade does its own scan: `getDeclaredFields`, a check for the `DatabaseField` annotation, then `f.getName()` as the column name and `f.getType()` as the source of the SQL type. Wherever those two views differ, an upgraded database lacks a column that a fresh one has, and the first query or insert that names it probably fails.

The name is the clearest difference. `DatabaseField` lets a field state its own column name, and the present scan never looks at it. Take a String field `phone` mapped to the column `phone_no`, new in this version. The present code puts `phone` in `varList`, does not find it among the table's columns, and runs an ALTER TABLE that adds `phone TEXT`. Nothing reads that column, and `phone_no` is still absent.

Inheritance is the second difference. `getDeclaredFields` returns only what the class itself declares, so a field added to a shared superclass never reaches `varList`. ORMLite walks up the superclasses when it builds its mapping, so the same field does get a column on a fresh install. I have not checked which of these entities share a base class, but the scan should not depend on that answer.

The third difference is the type table. `getSqlType` accepts String, int, long, boolean and double, with their boxed forms, and throws for everything else; the catch prints a trace and moves on. A `Date`, an enum, a `float` or a `short` is therefore skipped on upgrade. A reference to another entity is skipped too, since its Java type is the entity class, and by default its column is named after the field with an `_id` suffix.

I could patch the scan one gap at a time: read `columnName` from the annotation, loop over `getSuperclass`, add more Java types, special-case references. That rebuilds ORMLite's mapping rules by hand, and the copy can drift from the library again. The mapping already exists as an object: the present code even builds a `TableInfo`, though it only takes the table name from it. Asking the same object for its field types gives the columns ORMLite itself will use.

Where the `TableInfo` comes from matters. The one built today with a null DAO is enough for a table name, but a reference field learns its id type only when a DAO is initialised. So I take the table info from the DAO that `getDao` returns, by way of `BaseDaoImpl`. That assumes any custom DAO class also extends `BaseDaoImpl`, which is the usual way to write one with ORMLite.

The mapping also contains something the annotation scan never saw: foreign collections. They appear among the field types but have no column on this side, so they must be passed over explicitly. Without that check the upgrade would try to give a collection a column of its own.

For the type I switch on ORMLite's `SqlType` instead of the Java class. Strings, characters and dates become TEXT, whole numbers INTEGER, booleans BOOLEAN, and float and double FLOAT. Byte arrays and serialised objects become BLOB. Every Java type handled today keeps its present declaration under the default mapping. Dates go to TEXT because ORMLite stores a plain date as a string on SQLite; one mapped as a long reports a long and gets INTEGER. Anything unlisted still throws and is still skipped with a trace.

With the new lines the `phone` example reads `phone_no` from the mapping, does not find it in the table, and adds `phone_no` as TEXT. A `Date` field `createdAt` with no explicit name, which today ends in the bare exception, gets a `createdAt` column as TEXT. If either column is already there, no ALTER TABLE runs, so repeated upgrades remain harmless.

I quote the new column name with backticks, which SQLite accepts. ORMLite quotes names when it creates a table, so a field called `order` works on a fresh install, while an unquoted ALTER TABLE fails on the keyword. The quotes are not part of the stored name, so the later comparison with the cursor's column names still matches.

Today the table info and the column names are fetched again for every field. Once per table is enough, because the mapped columns of one class have distinct names and adding one does not affect the check for another. Failures stay contained at two levels: a bad column is caught on its own so its neighbours are still added, and a class whose mapping cannot be loaded is caught so the remaining classes are still processed.

The duplicated class list belongs to the same problem. `createTables` names every entity, and `onUpgrade` names them all again, with a comment warning that both must be kept in step. Today the two agree, but a class missing from the second would be created and then never gain a column. One array used by both removes that risk. I keep the order of `createTables`, and creation still runs first, so a table new in this version exists before its columns are checked.

I leave `DATABASE_VERSION` at 36. The corrected logic takes effect on the next open after that number is raised, which a maintainer does anyway when a model changes, and at that point it also fills in columns that earlier upgrades missed. Stray columns like `phone` in the example stay where they are, as dropping them would touch user data for no gain. The public methods keep their signatures, and the application class still only calls `init` while `BaseDao` and `BaseDBAccess` still only call `getInstance`.

A test should build a table by hand with some columns missing, insert a row, run `onUpgrade` with a lower old version, and compare the resulting column names with those of a freshly created table. The useful cases are a renamed column, an inherited field, a date and a reference, along with a check that the inserted row survives. A second run should add nothing. An existing test already calls `init` with the Robolectric application, so the same setup probably serves here.

@@ -2,8 +2,8 @@
  * A process-wide singleton over ORMLite's SQLite open helper. init must receive a Context before
  * getInstance, which every BaseDao constructor calls. When the database is first created, each
  * entity table is made. On upgrade to a higher version the same tables are created if absent, and
- * each listed class is then scanned by reflection so that DatabaseField members missing from the
- * table are added with ALTER TABLE. Columns are never dropped or changed, so removing or retyping
+ * ORMLite's own mapping of each class is then compared with its table, so that mapped columns the
+ * table lacks are added with ALTER TABLE. Columns are never dropped or changed, so removing or retyping
  * a field leaves the old column in place.
  */
 package com.dornemex.ats.serviceassistant.common.dao;
@@ -14,7 +14,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
@@ -44,7 +45,6 @@
 import com.dornemex.ats.serviceassistant.presale.entity.customer.Customer;
 import com.dornemex.ats.serviceassistant.presale.entity.telephone.CallInfo;
 
-import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +59,19 @@
      * reach existing databases.
      */
     private static final int DATABASE_VERSION = 36;
+    /**
+     * Every class stored in this database. Table creation and column migration both work from this
+     * list, so a new entity class only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Company.class, User.class, MsgBook.class, ChatMessage.class, BookMessage.class,
+            CompleteMessage.class, PayMessage.class, Conversation.class, RescueMessage.class,
+            ReceiptChangeMessage.class, DispatchMessage.class, ActionMessage.class,
+            AuditMessage.class, NewAuditMessage.class, DriveMessage.class, CallInfo.class,
+            ConflictMessage.class, FixReportMessage.class, GateMessage.class, AddConfirm.class,
+            PutStorage.class, IntentCustomerAllot.class, Customer.class, WorkApp.class,
+            FollowBillCache.class
+    };
     private Context context;
 
     private DatabaseHelper(Context context) {
@@ -104,14 +117,7 @@
         // are checked; such a table already has every column, so nothing is added to it.
         if (newVersion > oldVersion) {
             createTables();
-            // A new entity class needs to appear both in createTables and in this list, or fields
-            // added to it later will not be migrated.
-            addMissingColumns(db, Company.class, User.class, MsgBook.class, Conversation.class, ChatMessage.class,
-                    BookMessage.class, CompleteMessage.class, PayMessage.class, RescueMessage.class,
-                    ReceiptChangeMessage.class, DispatchMessage.class, ActionMessage.class,
-                    AuditMessage.class, NewAuditMessage.class, DriveMessage.class, CallInfo.class,
-                    ConflictMessage.class, FixReportMessage.class, GateMessage.class, AddConfirm.class, PutStorage.class,
-                    IntentCustomerAllot.class, Customer.class,WorkApp.class,FollowBillCache.class);
+            addMissingColumns(db);
         }
     }
 
@@ -120,32 +126,9 @@
      * data untouched.
      */
     private void createTables() {
-        createTable(Company.class);
-        createTable(User.class);
-        createTable(MsgBook.class);
-
-        createTable(ChatMessage.class);
-        createTable(BookMessage.class);
-        createTable(CompleteMessage.class);
-        createTable(PayMessage.class);
-        createTable(Conversation.class);
-        createTable(RescueMessage.class);
-        createTable(ReceiptChangeMessage.class);
-        createTable(DispatchMessage.class);
-        createTable(ActionMessage.class);
-        createTable(AuditMessage.class);
-        createTable(NewAuditMessage.class);
-        createTable(DriveMessage.class);
-        createTable(CallInfo.class);
-        createTable(ConflictMessage.class);
-        createTable(FixReportMessage.class);
-        createTable(GateMessage.class);
-        createTable(AddConfirm.class);
-        createTable(PutStorage.class);
-        createTable(IntentCustomerAllot.class);
-        createTable(Customer.class);
-        createTable(WorkApp.class);
-        createTable(FollowBillCache.class);
+        for (Class<?> cls : ENTITY_CLASSES) {
+            createTable(cls);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -158,38 +141,37 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void addMissingColumns(SQLiteDatabase db, Class... clss) {
-        for (Class cls : clss) {
-            String sql;
-            Field[] fields = cls.getDeclaredFields();
-            List<String> varList = new ArrayList<String>();
-            List<Class> typeList = new ArrayList<Class>();
-            for (int i = 0; i < fields.length; ++i) {
-                Field f = fields[i];
-                if (f.isAnnotationPresent(DatabaseField.class)) {
-                    varList.add(f.getName());
-                    typeList.add(f.getType());
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Class cls : ENTITY_CLASSES) {
+            try {
+                // The DAO's table info is the mapping that queries use: it has the real column
+                // names, the inherited fields and the id types of referenced entities.
+                TableInfo tInfo = ((BaseDaoImpl) getDao(cls)).getTableInfo();
+                String tableName = tInfo.getTableName();
+                List<String> columnNames = getColumnNames(db, tableName);
+                for (FieldType fieldType : tInfo.getFieldTypes()) {
+                    // A foreign collection is stored in the other table and has no column here.
+                    if (!fieldType.isForeignCollection() && !columnNames.contains(fieldType.getColumnName())) {
+                        addColumn(db, tableName, fieldType);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            for (int i = 0; i < varList.size(); ++i) {
-                try {
-                    // Table info and column names are read again for each field, so a column added
-                    // for one field is seen when the next field is checked. For a table without a
-                    // String field phone, this builds "ALTER TABLE <table> add phone TEXT".
-                    TableInfo tInfo = new TableInfo(connectionSource, null, getDao(cls).getDataClass());
-                    String tableName = tInfo.getTableName();
-                    List<String> columnNames = getColumnNames(db, tableName);
-                    if (!columnNames.contains(varList.get(i))) {
-                        // getSqlType throws for types it does not map, such as dates or enums; the
-                        // catch skips that field and its column stays missing.
-                        String colType = getSqlType(typeList.get(i));
-                        sql = "ALTER TABLE " + tableName + " add " + varList.get(i) + " " + colType;
-                        db.execSQL(sql);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * For a String field mapped to phone this runs "ALTER TABLE <table> add `phone` TEXT". A
+     * failure is caught here, so it skips this column only.
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, FieldType fieldType) {
+        try {
+            // The name is quoted because a column may be called like an SQL keyword.
+            db.execSQL("ALTER TABLE " + tableName + " add `" + fieldType.getColumnName() + "` "
+                    + getSqlType(fieldType));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,17 +198,32 @@
         return ret;
     }
 
-    @SuppressWarnings("rawtypes")
-    private String getSqlType(Class cls) throws Exception {
-        if (cls.equals(String.class)) {
-            return "TEXT";
-        } else if (cls.equals(Long.class) || cls.equals(Integer.class) || cls.equals(long.class)
-                || cls.equals(int.class)) {
-            return "INTEGER";
-        } else if (cls.equals(Boolean.class) || cls.equals(boolean.class)) {
-            return "BOOLEAN";
-        } else if (cls.equals(Double.class) || cls.equals(double.class)) {
-            return "FLOAT";
+    /**
+     * Goes by the type ORMLite stores rather than the Java type, so an enum kept by name is TEXT
+     * and a reference to another entity has the type of that entity's id.
+     */
+    private String getSqlType(FieldType fieldType) throws Exception {
+        switch (fieldType.getSqlType()) {
+            case STRING:
+            case LONG_STRING:
+            case CHAR:
+            case DATE:
+                return "TEXT";
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case BOOLEAN:
+                return "BOOLEAN";
+            case FLOAT:
+            case DOUBLE:
+                return "FLOAT";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+                return "BLOB";
+            default:
+                break;
         }
         throw new Exception();
     }
